When several requests are merged and one of them fails at the network or parsing level, the whole call ends there. The callback gets one onNextError, the responses still outstanding never arrive, and onComplete never runs, so a screen waiting for the end of the batch keeps waiting. A response that merely carries a bad status does not have this effect. A failed request should cost only its own result: each failure is reported through onNextError with the same 404 code and messages as today, the other requests still deliver, and onComplete runs once all have finished, failures included. The -400 handling stays as it is.

The callback contract is per request: onNext fires for each task that succeeds, onNextError fires for a task that fails, and onComplete fires after all the tasks have finished. The present code keeps that contract only while every request ends without a stream error. The constructor passes requestList straight to Observable.merge, and merge treats an error from any source as an error of the whole merged stream.

In the Observer, that error lands in onError, which maps it to a 404 and a message and then stops. By the Rx contract onError is terminal, so neither onNext nor onComplete can follow it. The comment above the method says as much: merge stops on the first error and disposes the others. For a batch call that is the wrong result, because a lost connection on one request silently discards requests that have nothing to do with it.

It is also inconsistent. A response whose status is not 200 arrives as an ordinary emission and goes to onResp, which reports it through onNextError while the stream carries on, with -400 as the deliberate exception. A server-side failure in one request therefore leaves the rest of the batch alone, while an IOException in the same position ends it. A caller who counts results or hides a progress indicator in onComplete gets a different life cycle depending on how the request happened to fail.

Take three requests, where the first returns status 200, the second throws an IOException and the third returns 200 a little later. Under the present lines the callback gets onNext for the first, then onNextError(404, "网络请求失败"), and then nothing: the third response is lost, isDone is not set by this Observer, and onComplete is never called. Under the new lines it gets onNext, onNextError(404, "网络请求失败"), onNext for the third response, and then onComplete.

There is a quieter loss as well. Delivery goes through observeOn, which by default does not delay errors: when an error arrives, it may overtake items still queued for the main thread, and those items are dropped. So even the first response in that example is not safe if it comes in just before the failure. Once a failure travels as an item, it keeps its place in the queue behind the responses that arrived earlier.

The obvious small fix is Observable.mergeDelayError, but it does not meet the contract. It lets the other requests finish and then still ends with onError, so onComplete would stay silent. It also holds every failure back until the end, and it wraps several of them in one CompositeException. That exception is neither an IOException nor an HttpException, so the callback would see a single onNextError with the text of the composite instead of one report per failed request.

Instead I stop the error at its source. Each request gets its own onErrorReturn, which replaces the error with a RequestFailure item and then completes that request normally. The merged stream sees only items and completions, so no request can end another. I also consider materialize, but it would wrap every response and every completion in a Notification that the Observer has to unpack, which is more machinery than one small private class.

RequestFailure has to be a type of its own, checked in onNext before onResp gets the value. If the raw Throwable or the holder reached onResp, it would be handled as a response of the wrong type rather than as a network failure. Because the class is private and nested, no request can emit one by accident, and callers never meet it. The cast to Any in isolateFailure only gives the star-projected Observable a type that can hold both kinds of item; it does not change the responses.

The mapping from exception type to message moves unchanged into onRequestError: IOException and HttpException give "网络请求失败", JsonParseException gives "数据解析出错", and anything else gives its own message or "未知错误". All of them keep code 404. The Observer's onError stays, because the interface requires it and the merged stream could in principle still fail by itself. It uses the same mapping, and it remains the one case in which an error ends the call without onComplete.

A second example concerns several failures. Suppose two requests fail, one with an IOException and the other with IllegalStateException("bad"). Today only whichever comes first is reported, because the stream is already over when the second would arrive. With the new lines the callback gets onNextError(404, "网络请求失败") and onNextError(404, "bad"), in order of arrival, and then onComplete. Callers will notice both differences: onNextError can now bring a 404 more than once per call, and onComplete can follow a 404. I state this in the Callback documentation so that nobody reads onComplete as proof of success.

The login timeout must keep its priority. The comment on flagLoginTimeout says that onResp and onError drop everything once it is true, and onRequestError reports only through that same onError. A network failure that still gets through after a -400 is therefore dropped just as a late response is. I add no second check, since the existing one covers the new path.

One detail of the construction needs care. Observable.merge over an Iterable walks the list on subscription, not when the call is created. Mapping requestList eagerly with the collection map function would take a snapshot in the constructor, and a request put into a mutable list between construction and enqueue would be left out. Using fromIterable followed by flatMap keeps the late read and, like merge, subscribes to the requests without a limit chosen here. An empty list still completes straight away.

There is a cost, though it is the one being asked for. If the device is offline, a batch of five requests now runs five requests into failure and reports five times, where today the first failure cuts the rest short. A callback that shows a message in onNextError may show it repeatedly. Callers who want to give up early can still call cancel on the object that enqueue returns, so I do not add a setting for it.

Tests can use Observable.just, Observable.error and a subject as requests, with the io and main-thread schedulers replaced by a trampoline. They should pin down that a failure between two good responses gives onNext, onNextError, onNext and onComplete in that order, that two failures give two reports, and that a batch in which everything fails still completes exactly once. One case per exception type should fix the code and message, and another should confirm that a failure after a -400 is not reported. For that last case the failing source should be a subject, so that the test controls when the error is raised.

@@ -1,10 +1,14 @@
 /*
- * Runs a list of requests concurrently through Observable.merge and reports each response to a
- * MergeCall.Callback as it arrives, with no position and no collected results. The init block
- * hands the merged observable to the base class, and enqueue(Callback) registers the callback
- * through the base enqueue. classify subscribes on the io scheduler and delivers on the main
- * thread. onResp sends status 200 to onNext and other statuses to onNextError. A -400 clears the
- * token, posts an EventBus event, cancels the subscription and silences any further reports.
+ * Merges a list of requests into one stream and reports each response to a MergeCall.Callback as
+ * it arrives, with no position and no collected results. The init block wraps every request so
+ * that its stream error becomes a RequestFailure item, then hands the merged observable to the
+ * base class. enqueue(Callback) registers the callback through the base enqueue. classify
+ * subscribes on the io scheduler and delivers on the main thread.
+ *
+ * onResp sends status 200 to onNext and other statuses to onNextError. onRequestError sends a
+ * RequestFailure to onNextError with code 404. Neither ends the other requests, and onComplete
+ * follows once all of them have finished. The exception is a -400, which clears the token, posts
+ * an EventBus event, cancels the subscription and silences any further reports.
  */
 package com.qc.support.module
 
@@ -38,6 +42,12 @@
      * Once true, onResp and onError drop everything, so the callback sees only one -400 report.
      */
     private var flagLoginTimeout = false
+
+    /**
+     * Stands in the merged stream for a request that ended with a stream error. It travels as an
+     * ordinary item, so it keeps its place behind the responses that arrived before it.
+     */
+    private class RequestFailure(val error: Throwable)
 
     @Suppress("UNCHECKED_CAST")
     private fun onResp(t: Any) {
@@ -77,6 +87,31 @@
         (mModuleCallback as? Callback<T>)?.onNextError(errorCode, errorMsg)
     }
 
+    /**
+     * Reports an error that was raised by a stream instead of being carried in a response body.
+     * Every Throwable is reported with code 404, and only the message differs by type.
+     */
+    private fun onRequestError(e: Throwable) {
+        if (e is IOException || e is HttpException) {
+            onError(404, "网络请求失败")
+        } else if (e is JsonParseException) {
+            onError(404, "数据解析出错")
+        } else {
+            onError(404, e.message ?: "未知错误")
+        }
+    }
+
+    /**
+     * Turns a stream error of [request] into one [RequestFailure] item followed by normal
+     * completion, so the merged stream goes on with the other requests. Responses pass through
+     * unchanged.
+     */
+    private fun isolateFailure(request: Observable<*>): Observable<Any> {
+        return request
+            .cast(Any::class.java)
+            .onErrorReturn { e -> RequestFailure(e) }
+    }
+
     override fun classify() {
         val observable = mObservable
         if (observable is Observable<*>) {
@@ -89,24 +124,25 @@
                     }
 
                     override fun onNext(t: Any) {
-                        onResp(t)
-                    }
-
-                    // merge stops on the first error from any request and disposes the others, so
-                    // Callback.onComplete is not called on this path. Every Throwable is reported
-                    // with code 404, and only the message differs by type.
+                        // A failure must not reach onResp, which would treat it as a response of
+                        // the wrong type.
+                        if (t is RequestFailure) {
+                            onRequestError(t.error)
+                        } else {
+                            onResp(t)
+                        }
+                    }
+
+                    // The failure of a single request arrives in onNext, so only an error of the
+                    // merged stream itself ends up here. It is terminal, and Callback.onComplete
+                    // is not called on this path.
                     override fun onError(e: Throwable) {
-                        if (e is IOException || e is HttpException) {
-                            onError(404, "网络请求失败")
-                        } else if (e is JsonParseException) {
-                            onError(404, "数据解析出错")
-                        } else {
-                            onError(404, e.message ?: "未知错误")
-                        }
+                        onRequestError(e)
                     }
 
                     override fun onComplete() {
-                        // Reached only when every merged request finished without a stream error.
+                        // Reached when every merged request has finished, whether it delivered a
+                        // response or a RequestFailure.
                         isDone = true
                         (mModuleCallback as? Callback<*>)?.onComplete()
                     }
@@ -122,7 +158,9 @@
     abstract class Callback<T> : ModuleCallback<T>() {
 
         /**
-         * 前面所有任务完成后执行
+         * 前面所有任务完成后执行，包括失败的任务
+         * 被调用并不代表所有任务都成功，失败的任务已通过[onNextError]回调
+         * 登录超时(-400)会取消所有任务，之后不再回调
          */
         abstract fun onComplete()
 
@@ -132,7 +170,9 @@
         abstract fun onNext(t: T)
 
         /**
-         * 单个任务失败回调一次
+         * 单个任务失败回调一次，多个任务失败则回调多次
+         * 网络请求失败或数据解析出错时[errorCode]为404
+         * 除登录超时(-400)外，单个任务失败不影响其他任务
          */
         abstract fun onNextError(errorCode: Int, errorMsg: String)
 
@@ -166,7 +206,13 @@
         /**
          * 设置要执行的请求
          */
-        setObservable(Observable.merge(requestList))
+        // Each request is wrapped on its own before it joins the merged stream, so an error ends
+        // only that request. The list is read on subscription, not here, so requests added to it
+        // before enqueue are still included.
+        setObservable(
+            Observable.fromIterable(requestList)
+                .flatMap { request -> isolateFailure(request) }
+        )
     }
 
 }
